The monthly statistics chart only ever shows bare dots on the line. To read an actual figure, the user has to switch to the table view. Every point is already set up with a value text size, spacing and a two-decimal format, but the value labels are hard-wired off, so that setup does nothing.

The screen that hosts the chart needs a way to turn the per-point value labels on and off, and to ask which state is active. It must work whether it is called before the chart is built or while the chart is on screen. The connecting line itself should never get labels.

Today addPoint gives each row two things: a point on the shared connected series, and its own single-point XYSeries with its own XYSeriesRenderer. That per-point renderer already has a chart values text size, a spacing and the "0.00" DecimalFormat. It also calls setDisplayChartValues(false), so all that formatting is dead configuration. There is no way for the hosting activity to get the numbers on the chart, even though the rendering library would draw them.

The fix has two parts. The first is a fragment-level flag that replaces the literal false, so every point added after the flag is set honours it. The second is a public setter that updates points already on the chart. The setter matters because the request is asynchronous. The activity creates the fragment and calls setChartType before the view exists, so a flag set at that time is read by addPoint once ChartDataCallback delivers rows. But a user toggling labels later has a fully plotted chart, and changing the flag alone would leave the existing renderers untouched.

For the live case I walk the multiple-series renderer with getSeriesRendererCount and getSeriesRendererAt, and switch setDisplayChartValues on every renderer except seriesRenderer. I compare against the seriesRenderer field rather than skipping index 0. The field comparison does not depend on styleChartCompact leaving the renderer list empty before seriesRenderer is added, which is probably true but not something I want to rest on. The entries come back as SimpleSeriesRenderer, so I check and cast to XYSeriesRenderer, the same type addPoint creates. The connected line never gets labels: its points coincide with the single-point series, so labelling it would print every value twice on top of itself.

After changing renderers, the chart has to repaint. This fragment does not keep a reference to the GraphicalView; ChartDataCallback probably creates it and adds it to chartContainer. So I invalidate each child of chartContainer rather than reaching into the callback. If the table is showing instead, invalidating its views is harmless. If the setter runs before onCreateView, renderer is still null and only the flag is stored, which is exactly what addPoint needs later.

I considered a toggle-only method. An explicit boolean setter plus a matching isShowingValues getter fits the existing pair of isShowingTable and switchView better. It also lets the caller restore a known state, for example after recreating the fragment, instead of guessing what a toggle would lead to. I also considered tying the labels to hasAmountPermission. That is a separate access decision that the permission callback already owns, so I leave it alone.

For example, take a month row whose titles[2] value is 1234.5. Under the present lines, the chart shows a red dot at that X with no text, because the point renderer always has display values off. With setShowValues(true) called before the data arrives, the same row gets a point renderer with display values on, and the library draws "1234.50" beside the dot using the existing format and spacing. If the chart already holds three rows when setShowValues(true) is called, the renderer list has four entries. The three point renderers are switched on, seriesRenderer is skipped, and the container children are invalidated so the labels appear at once. Calling setShowValues(false) reverses this.

The default stays false. A caller that never touches the new method sees exactly the chart it sees today, and Report's existing calls to the constructor, setChartType, isShowingTable and switchView are unaffected. The flag lives on the fragment instance, so if the view is rebuilt, the new points pick up the last chosen state through addPoint.

A test should cover three cases. A flag set before onCreateView must yield point renderers with display values on after addPoint. Flipping the flag on a populated chart must change every point renderer but never seriesRenderer. isShowingValues must report the last value passed in, with false as the default.

@@ -54,6 +54,12 @@
      * sends an empty parameter list.
      */
     private int chartType = 0;
+
+    /**
+     * Whether each plotted point shows its value beside it. Read by addPoint for new points and
+     * applied to points already plotted by setShowValues.
+     */
+    private boolean showValues = false;
 
     LinearLayout chartContainer;
 
@@ -143,6 +149,28 @@
         chartType = type;
     }
 
+    /**
+     * Turns the value labels of the plotted points on or off. May be called before or after the
+     * view is created; the connected line itself never shows values, so labels are not doubled.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        if (renderer == null) {
+            return;
+        }
+        for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+            org.achartengine.renderer.SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
+            if (r != seriesRenderer && r instanceof org.achartengine.renderer.XYSeriesRenderer) {
+                ((org.achartengine.renderer.XYSeriesRenderer) r).setDisplayChartValues(show);
+            }
+        }
+        if (chartContainer != null) {
+            for (int i = 0; i < chartContainer.getChildCount(); i++) {
+                chartContainer.getChildAt(i).invalidate();
+            }
+        }
+    }
+
     boolean hasAmountPermission;
 
     /**
@@ -168,7 +196,7 @@
         rendererPoint.setColor(Color.RED);
         rendererPoint.setPointStyle(org.achartengine.chart.PointStyle.CIRCLE);
         rendererPoint.setShowLegendItem(false);
-        rendererPoint.setDisplayChartValues(false);
+        rendererPoint.setDisplayChartValues(showValues);
         rendererPoint.setChartValuesTextSize(14 * getResources().getDisplayMetrics().density);
         rendererPoint.setChartValuesSpacing(5 * getResources().getDisplayMetrics().density);
         rendererPoint.setPointStrokeWidth(800 * getResources().getDisplayMetrics().density);
@@ -184,6 +212,10 @@
     }
 
 
+    public boolean isShowingValues() {
+        return showValues;
+    }
+
     public boolean isShowingTable() {
         return showingTable;
     }
